If the user opens the recommend tab before their address is known, the list loads without an address. When the address arrives later, the tab is relabelled "本地" but keeps showing the non-local items. Further pages are then fetched with the address and mixed in below. Once the address becomes known, the recommend tab should start over from page 1 with local results.

The recommend tab is the only one whose request carries localAddress, and getList reads that field when the request is sent. The address comes from the polling runnable, which starts 500 ms after onCreate and then retries every 3 s. On the tick where the stored address is longer than one character, it sets the label to "本地" and stops. Nothing happens to rlist at that point. A user who taps recommend early therefore gets page 1 requested with an empty address, and rpage becomes 2. After the address arrives the label reads "本地", but the items above are not local. The next bottom scroll asks for page 2 with the address, so the list ends up as a mix of two different queries. The tab-click comment already admits that the first page is not fetched again.

When the runnable finds an address, I want it to call a small reloadRecommend method. If rcanLoding is still 0, the tab has never been requested and its first click will already send the address, so the method does nothing. Otherwise it clears rlist, sets rpage back to 1, notifies the adapter and calls getList("recommend"). I prefer this to refetching on the next tab click. The tab may be on screen when the label changes, and the tab-click gate only loads when the list is empty, so it would never notice.

The awkward case is a recommend request still in flight when the reload starts. The old callback would append its address-less page to the fresh list. Its onFailure would also set rcanLoding to 1 while the new request is pending, which reopens paging too early. Comparing the captured address with localAddress in the callbacks is not safe. The runnable rewrites localAddress on every fresh-stamp tick even when it is a single character, so a short value could make a live response look stale and leave the gate stuck at -1. Instead I use a counter, rgeneration, that only reloadRecommend increments. getList captures it for the recommend request, and both callbacks return early when it has moved on. The newer request then owns the gate. The other four tabs never send an address and are untouched. The comments on rlist and in the recommend tab handler become false and need rewording.

Example: the tab is tapped with localAddress "". Page 1 goes out with "", and the response sets rpage to 2 and rcanLoding to 1. Today, a later tick that finds "abc" only changes the label. With the change, rlist is emptied, rpage becomes 1, rgeneration becomes 1, and page 1 is requested with "abc". Second example: that first request is still pending when "abc" arrives. Its generation is 0 against the current 1, so its response or failure is ignored, and only the new page-1 response fills the list and reopens the gate.

A test should cover four cases. An untouched recommend tab sends no extra request when the address arrives. A loaded tab is refetched from page 1 with the address. A stale response is neither appended nor allowed to change rcanLoding. Paging after the reload continues from page 2.

@@ -60,8 +60,8 @@
     private RecyclerView.LayoutManager rlistManager;
     /**
      * The same list object is handed to the recommend adapter. getList appends each page here and
-     * then notifies that adapter. Nothing in this class clears it, so pages accumulate for the
-     * life of the activity.
+     * then notifies that adapter. Pages accumulate until the user's address first becomes known,
+     * when reloadRecommend clears it once so the tab starts over with local results.
      */
     private List<AuthenticationInfo> rlist = new ArrayList<>();
     /**
@@ -312,9 +312,8 @@
                 // flight. If the first page came back empty, a later visit asks again, for the
                 // already advanced page number.
                 if(rlist.size() <= 0 && rcanLoding != -1){
-                    // The recommend request sends localAddress as it stands at this moment. A
-                    // first page fetched before the address arrives is not fetched again when the
-                    // label later changes.
+                    // The recommend request sends localAddress as it stands at this moment. If
+                    // the address arrives later, the runnable reloads the list from page 1.
                     getList("recommend");
                 }
                 // The list is shown at once, even while its request is pending. Items appear when
@@ -639,6 +638,28 @@
         intent.putExtra("value",value);
         intent.putExtra("brandid",brandid);
         startActivityForResult(intent,200);
+    }
+
+    /**
+     * Bumped by every reloadRecommend call. A recommend callback whose captured value no longer
+     * matches belongs to a list that has since been cleared and is ignored.
+     */
+    private int rgeneration = 0;
+
+    /**
+     * Starts the recommend tab over once the user's address is known. A tab that was never
+     * requested is left alone, because its first click already sends the address. Otherwise the
+     * items are dropped, the page counter returns to 1 and page 1 is requested with localAddress.
+     */
+    private void reloadRecommend(){
+        if(rcanLoding == 0){
+            return;
+        }
+        rgeneration++;
+        rlist.clear();
+        rpage = 1;
+        rlistAdapter.notifyDataSetChanged();
+        getList("recommend");
     }
 
     @Override
@@ -693,6 +714,8 @@
                 // changes, no repost follows, and polling ends for good on that tick.
                 if(localAddress.length() > 1){
                     recommendNav.setText("本地");
+                    // Anything already requested for recommend was sent without this address.
+                    reloadRecommend();
                 }else{
                     // Reposts only while the address is unknown, every 3*1000 = 3000 ms.
                     getLocalHandler.postDelayed(this,3*1000);
@@ -718,10 +741,16 @@
             rcanLoding = -1;
             // The recommend tab passes the page number, the tab key and the current localAddress.
             // The other four tabs pass "" for the address.
+            final int generation = rgeneration;
             call = UserFunction.request.getIndexData(rpage,type,localAddress);
             call.enqueue(new Callback<List<AuthenticationInfo>>() {
                 @Override
                 public void onResponse(Call<List<AuthenticationInfo>> call, Response<List<AuthenticationInfo>> response) {
+                    // A response to a request sent before reloadRecommend is dropped, and the gate
+                    // is left to the newer request.
+                    if(generation != rgeneration){
+                        return;
+                    }
                     // Retrofit gives a null body for an unsuccessful HTTP response. The gate
                     // reopens but the page is not advanced, so the next bottom scroll asks for the
                     // same page again.
@@ -745,6 +774,9 @@
                 public void onFailure(Call<List<AuthenticationInfo>> call, Throwable t) {
                     // A network or conversion failure reopens the gate without advancing the page,
                     // so the same page is retried on the next bottom scroll.
+                    if(generation != rgeneration){
+                        return;
+                    }
                     rcanLoding = 1;
                 }
             });
